Once the battery optimisation starts, the user cannot leave the screen until the scan reaches its final step. Every back press and every tap on the header's back button only shows the "optimizing" toast. Users who start the scan by mistake, or who do not want to wait, need a way out. A quick second back press should abandon the run and leave the screen. A single press should keep warning as it does today.

Right now `loadData` raises `cleaning` and subscribes to the scan Observable, and then throws away the subscription that `subscribe` returns. `handleBackPressed` has only two outcomes. While `cleaning` is true it shows the `tips_battery_optimizing` toast. Otherwise it hands the press to `getActivity().onBackPressed()`. The flag is lowered only when `onScanStep` sees 6 or the error consumer runs. So a long or stuck scan holds the user on the screen with no escape. The header's left button goes through `onClick` into the same `handleBackPressed`, so it is just as locked.

I want a double-press gesture. The first press during a run keeps today's behaviour and shows the toast. A second press within a short window (2000 ms) cancels the run and then follows the normal back path. That keeps accidental single presses harmless, which is what the toast guard is for. It also needs no new string resource, because the existing toast is still the first response. I considered a dedicated cancel button or a dialog, but both need layout and resource work outside this class. The back press already routes to one guard, so the gesture fits there naturally.

Cancelling has to stop the work, not just hide it. So I keep the `Disposable` from `subscribe` in a field and dispose it. After that the consumer never delivers a later step, and `onScanStep` cannot jump to the result screen after the user has left. The cancel also calls `lottieView.cancelAnimation()` and lowers `cleaning`, the same cleanup `onScanStep` does at step 6, and resets the press timestamp. After cancelling I fall through to the same `getActivity().onBackPressed()` call the idle branch uses, so leaving works exactly as it does today. `loadData` also resets the timestamp, so a press from before a new run cannot count as its first press. This needs one new import, the rxjava3 `Disposable`. I use `System.currentTimeMillis()` for the timing so nothing else has to be imported. I also update the javadoc on `cleaning` and the comment in the else branch, because both now say less than the truth.

Take an example. A run is in progress and `lastBackPressAt` is 0. A press at time 10000 sees 10000 − 0 > 2000, so it shows the toast and stores 10000. Today a second press at 11200 would show the toast again. With the new logic, 11200 − 10000 = 1200 is not greater than 2000, so the run is disposed, the animation stops, and the activity handles back. If instead the second press comes at 13500, the gap of 3500 exceeds the window, so it only warns again and stores 13500. With no run in progress, a single press behaves exactly as before.

A test should pin down three things. A lone press during a run never leaves the screen. Two presses inside the window dispose the subscription, so `onScanStep(6)` is never reached afterwards. A failed run, which already lowers `cleaning` in the error consumer, still lets one press leave.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,10 +46,20 @@
   public TextView tvCleanDesc;
 
   /**
-   * True from the start of loadData until onScanStep receives 6. While true, a back press only
-   * shows a toast.
+   * True from the start of loadData until onScanStep receives 6, the run fails or it is cancelled.
+   * While true, a single back press only shows a toast; a second one within CANCEL_WINDOW_MS
+   * cancels the run and leaves the screen.
    */
   public boolean cleaning = false;
+
+  /** How soon a second back press must follow the first to cancel a running scan. */
+  private static final long CANCEL_WINDOW_MS = 2000;
+
+  /** Subscription of the running scan, kept so a cancel can stop it. */
+  private Disposable scanDisposable;
+
+  /** Time of the last back press that only showed the toast, 0 if none in this run. */
+  private long lastBackPressAt = 0;
 
   /**
    * Typed view of the base class's presenter, assigned in initViews. loadData hands it to both the
@@ -76,8 +87,9 @@
     tvCleanDesc.setText(R.string.battery_optimize_loading);
 
     cleaning = true;
+    lastBackPressAt = 0;
     // Scan in the background and deliver the result on the main thread
-    Observable.create(new BatteryScanSource(presenter))
+    scanDisposable = Observable.create(new BatteryScanSource(presenter))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BatteryScanConsumer(presenter), new Consumer<Throwable>() {
@@ -127,11 +139,29 @@
   @Override
   public void handleBackPressed() {
     if (cleaning) {
-      Toast.makeText(getContext(), R.string.tips_battery_optimizing, Toast.LENGTH_SHORT).show();
-    } else {
-      // With no run in progress, the press is handed to the host activity's own back handling.
-      getActivity().onBackPressed();
+      long now = System.currentTimeMillis();
+      if (now - lastBackPressAt > CANCEL_WINDOW_MS) {
+        // A first press only warns; a second one inside the window abandons the run
+        lastBackPressAt = now;
+        Toast.makeText(getContext(), R.string.tips_battery_optimizing, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      cancelScan();
     }
+    // With no run in progress, or once it is cancelled, the press is handed to the host
+    // activity's own back handling.
+    getActivity().onBackPressed();
+  }
+
+  /** Stops a running scan so that no later step reaches onScanStep, and stops the animation. */
+  private void cancelScan() {
+    if (scanDisposable != null) {
+      scanDisposable.dispose();
+      scanDisposable = null;
+    }
+    lottieView.cancelAnimation();
+    cleaning = false;
+    lastBackPressAt = 0;
   }
 
   @Override
